On the confirm-order screen, tapping the coupon row always opens the coupon list, even when a coupon is already applied. The screen itself gives no direct way to go back to ordering without one. With a coupon applied, tapping the row should let the user either pick another coupon or drop the current one, with the full total shown again. Users can then save a coupon for later without restarting the order.

Today the coupon row does one thing. It builds an Intent for My_Quan_User_Back_Activity, adds the total before any coupon as "Money", and starts that screen with To_My_Quan_User_Activity. It never looks at couponId, so a user who has applied a coupon gets the same treatment as one who has not. If the user wants to keep the coupon for another order, this row has no answer. Changing the quantity probably clears the coupon as a side effect, but nobody would guess that, and it means stepping the count away and back. Whether the coupon screen can hand back "no coupon" still has to be checked; nothing in this branch asks it to.

I want the choice to appear only when there is something to drop. With couponId empty, the row keeps opening the coupon screen directly, so the common path gains no extra tap. With a coupon applied, a small dialog offers 更换优惠券 and 不使用优惠券. The first starts the same Intent with the same request code, so the result should come back the way it does now. I considered a long press on the row, which needs less code, but nothing on the screen would hint at it. The price of the dialog is one more tap when swapping coupons, which I accept.

Dropping the coupon has to undo everything that applying one sets. That means couponId goes back to "" and discountPrice to "0.00", since both probably go into the order request, and a leftover in either would make the order disagree with the screen. The sign is hidden, the row shows the number of usable coupons again, and the total shows allmoney. I don't fetch the coupons again: the total before the coupon does not change, so the list held in yesData should still fit it. It also means a failed request cannot leave the old discount text beside a full total.

Take an allmoney of 51.0 and an applied coupon of "10". At present a tap on the row goes straight to the coupon screen with "Money" set to "51.0", and the discount stays in place unless that screen returns something else. With the change, the same tap shows the dialog. Choosing the second entry leaves couponId empty and discountPrice at "0.00", and the total reads "51.0". If yesData holds 3 coupons, the row reads 3张可用. With no coupon applied, the tap opens the coupon screen with "51.0", exactly as before.

Dismissing the dialog with the back button or a touch outside runs no listener, so the applied coupon stays. After a coupon is dropped, the next tap skips the dialog because couponId is empty. TextUtils.isEmpty also treats a null couponId as no coupon. A test should pin down the direct opening without a coupon, both entries of the dialog, the untouched state after dismissal, and that an order placed after dropping the coupon carries an empty id and "0.00".

@@ -11,6 +11,8 @@
 package com.obrabex.aihuaan.Module.Scenery.Activity;
 
 import com.hf.retrofitlib.utils.ServerHost;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -388,7 +390,11 @@
                 intent.setClass(this, My_Quan_User_Back_Activity.class);
                 // The coupon screen receives the total before any coupon as "Money".
                 intent.putExtra("Money", "" + allmoney);
-                startActivityForResult(intent, To_My_Quan_User_Activity);
+                if (TextUtils.isEmpty(couponId)) {
+                    startActivityForResult(intent, To_My_Quan_User_Activity);
+                } else {
+                    showCouponChoice(intent);
+                }
                 break;
             case R.id.tv_Buy:
                 // 发送支付请求
@@ -442,6 +448,29 @@
     }
 
     /**
+     * Shown when the coupon row is tapped with a coupon applied: the user either picks another one
+     * through couponIntent or goes on without a coupon. Dismissing the dialog changes nothing.
+     */
+    private void showCouponChoice(final Intent couponIntent) {
+        String[] choices = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choiceDialog, int which) {
+                if (which == 0) {
+                    startActivityForResult(couponIntent, To_My_Quan_User_Activity);
+                    return;
+                }
+                discountPrice = "0.00";
+                couponId = "";
+                mTvSign.setVisibility(View.GONE);
+                // allmoney never has the coupon taken off, so the fetched coupons still match it.
+                mTvQuan.setText(yesData.size() + "张可用");
+                mTvAllMoney.setText("" + allmoney);
+            }
+        }).show();
+    }
+
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the activity. A message with what 9000 shows a success toast, opens
      * Scenic_Order_Info_Activity with type "1" and a literal BusinessOrderId, then finishes this
